The three requests in PutQuesFragmentPresenter (submitting a question, following a teacher, fetching the free-question value) each carry their own copy of the same response handling: the error check, the hand-off to parserFailedMsg, and empty failure and finish callbacks. Only the success step differs, and it is buried in the repetition, so any change to error handling has to be made three times and can easily drift. Have that shared handling live in one place, with each request stating only what it does with a good response. Public methods and behaviour, including null responses, must stay exactly as they are.

Each of the three request methods builds an observable and passes it to addSubscription with an anonymous ApiCallback. Inside every one of those callbacks, onSuccess asks the same question, info != null && info.getError() != null, and sends the response to parserFailedMsg when the answer is yes. Then come an onFailure and an onFinish whose bodies are blank. The only line that really belongs to the method is the one in the else branch.

Those else branches are short. Submitting a question calls parserData(info), following a teacher calls fragment.setAttention(info), and the free-question request calls fragment.setQusFree with the parsed result. Someone reading the class has to compare three nearly identical blocks to find out that nothing else differs. Someone who wants to alter the error rule has to find all three copies, and missing one would leave one request treating errors differently from the other two with nothing to flag it.

So I want the check and the two empty callbacks written once, in a private method that takes the observable and the step to run on a good response. I call it addCheckedSubscription, because it is addSubscription plus the error check. It is generic in the bean type, so the step receives a TeacherCommitQuestionBean, a BaseSuccesStrBean or a SuccessResp directly, without casts.

The type parameter needs a bound, since the shared code calls getError() and passes the value to parserFailedMsg. ResponseInfo is the natural choice: it is the type parserFailedMsg accepts, and all three beans are already handed to that method today, so all three satisfy the bound. Nothing about the beans has to change.

The obvious alternative is a named nested class based on ApiCallback, with onSuccess filled in and an abstract method for the good case. It would work, but the reader would then have one more callback type beside ApiCallback, and each method would still have to call addSubscription itself. A method that owns both the subscription and the check leaves less to get wrong at each call site. Pushing the logic up into BasePresenter is tempting too, but other presenters probably depend on that class, and this cleanup does not need to reach that far.

For the success step I use Action1 from rx.functions. Observable already comes from the same library, so this adds an import but no dependency, and its single call method is exactly the shape needed. I keep anonymous classes instead of lambdas because that is how the file writes callbacks, and I have no confirmation that the build's language level allows lambdas.

The null case deserves care. At present a null response fails the first half of the condition, so it lands in the else branch. For a question submission that means parserData(null), and so fragment.setPublishData(null, coast). For the free-question request it means info.getResult() on a null reference, which throws a NullPointerException. The shared check keeps the condition word for word and hands null to the step, so both outcomes stay as they are. Changing either would be a behaviour change, and this work is not meant to make one; the helper's comment says openly that null is passed on.

Take a submission with coin 20. The method still sets coast to 20 before building the observable. If the response has no error object, today onSuccess calls parserData(info), which calls setPublishData(info, 20). Afterwards onSuccess calls onData.call(info), whose body is parserData(info), and the fragment again gets the bean and 20. If the response does carry an error object, both versions call parserFailedMsg(info) and setPublishData is never reached.

The free-question request behaves the same way. A result of "3" gives setQusFree(3) under the present lines and under the new ones. A result of "abc" makes Integer.parseInt throw NumberFormatException in both. The exception now passes through one extra call frame, Action1.call, but it still leaves onSuccess just as it does today, so whatever ApiCallback does with it, if anything, is unaffected. The comment describing that parsing rule moves along with the line it explains.

The public surface stays put. PutQuesDialogFragment calls getQuestionFree with a teacher id and getNetSavaQuestionData from three places, one of them with coin 0 and freeAsk 1, and those signatures are untouched. The helper is private, so nothing outside can come to rely on it. I also leave the assignments to position where they are, since whether that field matters is a separate question. The one comment that would become inaccurate is the class header, which says each method goes through addSubscription and checks the error itself; it should name the shared method instead.

Compilation is the main thing to confirm, because addSubscription now receives an Observable<T> and an ApiCallback<T> instead of concrete types. Its declaration is probably loose enough or generic enough to accept both, as it already takes three different bean types, but a build will settle it. I do not expect inference trouble at the call sites, since the observable and the Action1 both name the same bean explicitly.

A test should pin down the branching once for each request: a response with an error object reaches parserFailedMsg and not the fragment's success method, and a response without one reaches the fragment. For submissions it should also check that a coin of 20 comes back as the second argument of setPublishData, and that a null response still arrives there as null. For the free value, "3" should arrive as the integer 3. Those cases hold for the present code as well, so they can be written first and used to show that the refactor changes nothing.

@@ -1,9 +1,9 @@
 /*
  * Submits a question to a teacher, sets following of that teacher, and fetches a free-question
- * value, reporting each result to PutQuesDialogFragment. Each method posts a request via
- * addSubscription and checks the response's error object first, showing it as a toast. Only the
- * question submission goes through parserData. The coin amount from that call is kept in coast so
- * parserData can pass it back with the saved question.
+ * value, reporting each result to PutQuesDialogFragment. Each method posts its request via
+ * addCheckedSubscription, which checks the response's error object first and shows it as a
+ * toast. Only the question submission goes through parserData. The coin amount from that call is
+ * kept in coast so parserData can pass it back with the saved question.
  */
 package com.selmenix.app.prsenter;
 
@@ -18,6 +18,7 @@
 import com.selmenix.app.widget.dialog.PutQuesDialogFragment;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 /**
  * 注释：用于提交问题的presenter
@@ -47,20 +48,18 @@
     }
 
     /**
-     * privacy, coin and freeAsk are forwarded unchanged. For example, coin 20 is both sent and
-     * remembered, and setPublishData later receives the bean plus 20.
+     * Posts the request and checks the response's error object first. An error goes to
+     * parserFailedMsg, while anything else, a null response included, is handed to onData.
+     * onFailure and onFinish do nothing.
      */
-    public void getNetSavaQuestionData(String teacherId, String content, int privacy, int coin, int position, int freeAsk) {
-        this.coast = coin;
-        this.position = position;
-        Observable<TeacherCommitQuestionBean> observable = APIService.apiManager.getSaveQuestion(teacherId, content, privacy, coin, freeAsk);
-        addSubscription(observable, new ApiCallback<TeacherCommitQuestionBean>() {
+    private <T extends ResponseInfo> void addCheckedSubscription(Observable<T> observable, final Action1<T> onData) {
+        addSubscription(observable, new ApiCallback<T>() {
             @Override
-            public void onSuccess(TeacherCommitQuestionBean info) {
+            public void onSuccess(T info) {
                 if (info != null && info.getError() != null) {
                     parserFailedMsg(info);
                 } else {
-                    parserData(info);
+                    onData.call(info);
                 }
             }
 
@@ -76,55 +75,43 @@
         });
     }
 
+    /**
+     * privacy, coin and freeAsk are forwarded unchanged. For example, coin 20 is both sent and
+     * remembered, and setPublishData later receives the bean plus 20.
+     */
+    public void getNetSavaQuestionData(String teacherId, String content, int privacy, int coin, int position, int freeAsk) {
+        this.coast = coin;
+        this.position = position;
+        Observable<TeacherCommitQuestionBean> observable = APIService.apiManager.getSaveQuestion(teacherId, content, privacy, coin, freeAsk);
+        addCheckedSubscription(observable, new Action1<TeacherCommitQuestionBean>() {
+            @Override
+            public void call(TeacherCommitQuestionBean info) {
+                parserData(info);
+            }
+        });
+    }
+
     public void postAddAttentionData(String teacherId, int status, int position) {
         this.position = position;
         // status is sent as given; this method does not decide what each value means.
         Observable<BaseSuccesStrBean> observable = APIService.apiManager.postTrainerFollow(teacherId, status);
-        addSubscription(observable, new ApiCallback<BaseSuccesStrBean>() {
+        addCheckedSubscription(observable, new Action1<BaseSuccesStrBean>() {
             @Override
-            public void onSuccess(BaseSuccesStrBean info) {
-                if (info != null && info.getError() != null) {
-                    parserFailedMsg(info);
-                } else {
-                    fragment.setAttention(info);
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-
-            }
-
-            @Override
-            public void onFinish() {
-
+            public void call(BaseSuccesStrBean info) {
+                fragment.setAttention(info);
             }
         });
     }
 
     public void getQuestionFree(String teacherId) {
         Observable<SuccessResp> observable = APIService.apiManager.getQuestionFree(teacherId);
-        addSubscription(observable, new ApiCallback<SuccessResp>() {
+        addCheckedSubscription(observable, new Action1<SuccessResp>() {
             @Override
-            public void onSuccess(SuccessResp info) {
-                if (info != null && info.getError() != null) {
-                    parserFailedMsg(info);
-                } else {
-                    // The result string must be a base-10 integer: "3" becomes 3, while a
-                    // non-numeric or null result makes Integer.parseInt throw
-                    // NumberFormatException.
-                    fragment.setQusFree(Integer.parseInt(info.getResult()));
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-
-            }
-
-            @Override
-            public void onFinish() {
-
+            public void call(SuccessResp info) {
+                // The result string must be a base-10 integer: "3" becomes 3, while a
+                // non-numeric or null result makes Integer.parseInt throw
+                // NumberFormatException.
+                fragment.setQusFree(Integer.parseInt(info.getResult()));
             }
         });
     }
